When Google Pay is the payment method already saved in the order, reopening the payment method screen shows nothing as selected, even after the Google Pay button appears. Other saved methods whose buttons are built up front come back selected, so the user may think the Google Pay choice was lost.

Once Google Pay is reported ready, the screen should show it as selected if it is the saved method. A choice the user makes while readiness is still being checked must win. Restoring the selection must not save anything or close the screen.

The saved choice is restored in one step, by calling `selectPaymentMethodByType` with the type from `orderDetails.paymentMethod`. That function loops over `paymentButtons`, calls `updateSelected` on each holder and keeps the matching one in `selectedButton`. It can only match holders that already exist, and the Google Pay holder does not exist at that point. It is appended later, inside the callback that receives `isReadyToPay`.

So the cause is ordering. The readiness callback makes the button, divider and hint visible, sets the click listener and appends the holder, but never looks at the saved method again. Unless the user taps something, the Google Pay holder never gets an `updateSelected(true)` call.

Take a saved type of "google_pay" with cash and online card holders already built. Today both get `updateSelected(false)`, `selectedButton` becomes the fallback holder with an empty `PaymentMethod` on the cash button, and the later Google Pay holder is added unmarked. With the change, the first pass gives the same result but also records "google_pay" as still waiting. When the check returns true, the holder is appended, its type equals the recorded one, and `selectPaymentMethodByType` runs again. Cash and online card stay unselected, Google Pay is marked, and `selectedButton` holds the real method.

With a saved type of "cash" and a cash holder present, the first pass finds its match, so nothing is recorded as waiting. The Google Pay holder is then added without being selected, exactly as now. The same applies when no method is saved: the type is null, `selectPaymentMethodByType(null)` runs as before, and `pendingRestoreType` stays null.

The simplest alternative is to compare `orderDetails.paymentMethod` with "google_pay" directly in the callback. I don't want that, because the check is asynchronous and the user can tap another button before it answers. If the user picks cash while the check is running, the callback could move the highlight back to Google Pay, depending on whether that `orderDetails` object reflects the new choice. Delaying the whole restore until the check finishes is also worse: every other method would wait for it, and the error handler is empty, so a failed check would leave `selectedButton` unassigned.

Instead, I keep the unmatched type in a private nullable field, `pendingRestoreType`, and let `selectPaymentMethodByType` clear it. Every selection goes through that function, including the button taps for cash, both card types and SBP, so any explicit choice cancels the waiting restore without each click listener having to know about it. The restore code therefore has to set the field after its own call to `selectPaymentMethodByType`, otherwise the value would be wiped immediately. That order is easy to break by accident, so it deserves a comment.

Dismissing the email dialog also calls `selectPaymentMethodByType` with null. If that happens while the check is running, the waiting restore is cancelled and Google Pay is not marked when it appears. I think this is acceptable: the user has already acted on the screen, and the explicit null call keeps its present meaning of leaving no real method selected.

The field can also hold a type that is no longer offered at all, because any saved type without a holder is recorded. That is harmless, since the callback compares it with `googlePay.type` and does nothing on a mismatch. If the check reports false or fails, the value is never used and the Google Pay controls stay hidden. I prefer recording whatever was unmatched over naming "google_pay" again at the restore point, because it states the real condition: the saved method has no holder yet.

The restore must only select. The Google Pay click listener follows its selection with `saveSelectedPaymentMethod(true)`, which can finish the screen, so reusing that path from the callback would close the screen as soon as the check succeeds. Calling `selectPaymentMethodByType` alone writes no order details and sets no result. The signature stays the same, so the existing callers still compile and get the same selection. The comments that describe the restore as finished before the check, and the new holder as always unselected, have to be corrected too.

A test should use a `googlePaymentRouter` whose answer can be delayed. With "google_pay" saved, it should see no real method selected before the answer, and the Google Pay holder selected after a true answer, with the screen still open. A second case should select cash before answering true and check that cash stays selected. Two smaller cases are worth having: a false answer, which must leave the controls hidden, and a saved "cash", which must not be disturbed when Google Pay turns up.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay at checkout and saves that choice into the stored order details.
  * onCreate shows a loading state and asks the presenter to load the region and profile.
  * onRegionAndProfileLoaded then builds one button holder per offered payment method, restores the
- * saved choice and shows the total. Every holder goes into paymentButtons, which
+ * saved choice and shows the total. A saved Google Pay choice is restored later, when the
+ * readiness check has added its holder. Every holder goes into paymentButtons, which
  * selectPaymentMethodByType scans to mark one selected and keep it in selectedButton.
  * saveSelectedPaymentMethod reads selectedButton and the card, binding and change lists, then
  * writes order details and the payment method to AppPreferences, logs an analytics event and sets
@@ -95,6 +96,12 @@
      * reads it, so saving before that call throws an uninitialized-property exception.
      */
     private lateinit var selectedButton: PaymentMethodViewHolder
+    /**
+     * Type of the saved payment method while no holder for it exists yet, otherwise null. The
+     * Google Pay readiness callback reads it to restore the saved choice once its holder is added.
+     * Any call to selectPaymentMethodByType clears it, so a choice made in the meantime is kept.
+     */
+    private var pendingRestoreType: String? = null
 
     /**
      * Holds one view per change amount, each tagged with its Int value so the selection can be
@@ -164,7 +171,8 @@
      * Builds the screen from the stored shipping methods. Each fixed button (cash, offline card,
      * online card, SBP) is shown only when a method of that type is offered; otherwise the button
      * and its container are hidden. The saved selection is restored before the asynchronous Google
-     * Pay check, and the total is shown last.
+     * Pay check, except for a saved Google Pay choice, which is restored when that check succeeds.
+     * The total does not wait for the check.
      */
     override fun onRegionAndProfileLoaded(profile: Profile, region: Region) {
         this.region = region
@@ -350,7 +358,13 @@
         // Runs before the Google Pay check can add its holder, so only holders created above can
         // match here. With no saved method, null is passed and selectedButton becomes the fallback
         // holder.
-        orderDetails.paymentMethod?.let { selectPaymentMethodByType(it.type) } ?: selectPaymentMethodByType(null)
+        val savedType = orderDetails.paymentMethod?.type
+        selectPaymentMethodByType(savedType)
+        // Set only after the call above, because every selection clears it. It stays null when the
+        // saved method already has a holder or when nothing is saved.
+        pendingRestoreType = savedType?.takeIf { type ->
+            paymentButtons.none { it.paymentMethod.type == type }
+        }
 
         // The Google Pay controls start hidden and are shown only by the readiness callback below.
         binding.googlePayButton.isVisible = false
@@ -374,14 +388,20 @@
                         binding.googlePayHint.isVisible = true
                         binding.googlePayButton.setOnClickListener { selectPaymentMethodByType("google_pay"); saveSelectedPaymentMethod(true) }
 
-                        // This holder is appended after the saved selection was restored, so
-                        // selectPaymentMethodByType has not yet marked it selected.
+                        // This holder is appended after the first restore attempt, so a saved
+                        // Google Pay choice has not been marked selected yet.
                         paymentButtons += PaymentMethodViewHolder(
                             this,
                             googlePay,
                             binding.googlePayButton,
                             null
                         )
+
+                        // Only selects, without saving, so the screen stays open. If the user has
+                        // picked another method in the meantime, the pending type is already null.
+                        if (pendingRestoreType == googlePay.type) {
+                            selectPaymentMethodByType(googlePay.type)
+                        }
                     }
                 }, { })
         }
@@ -411,9 +431,12 @@
     /**
      * Updates every holder's selected state by comparing types, then keeps the matching holder. If
      * none matches, such as google_pay before its holder exists, it keeps a holder for an empty
-     * PaymentMethod on the cash button; that holder is not added to paymentButtons.
+     * PaymentMethod on the cash button; that holder is not added to paymentButtons. Every call also
+     * cancels a saved choice that is still waiting for its holder.
      */
     fun selectPaymentMethodByType(type: String?) {
+        pendingRestoreType = null
+
         for (buttonHolder in paymentButtons) {
             buttonHolder.updateSelected(buttonHolder.paymentMethod.type == type)
         }
